Every time new trades arrive, the trade detail list jumps to its last row. Anyone who has scrolled up to read earlier trades loses their place, and in a busy stock that makes the history practically unreadable.

The list should stay on the latest trade only until the user scrolls away, then hold its position while new rows keep coming in. Scrolling back to the end, a switch to another stock or a freshly created view should make it follow again. While following, it should also show the latest trade on opening, on resume and when shown again, not only after a push.

The jump comes from the push handler. In onTransDetailChanged every non-null batch goes into the adapter, the adapter is notified, and then the list is told to select getCount() minus one. Nothing in that sequence asks where the user is. That suits someone watching the tape and defeats someone reading back through it, because the selection is repeated with each batch.

Take a list of 200 rows with the user reading around row 40, and a push that brings it to 201. Under the present lines the handler calls setSelection(200) and row 40 is gone from the screen. What I want is that the user's scroll away from the end has already been noted, the new rows go into the adapter, and no selection is made. A ListView keeps its scroll position over a plain notifyDataSetChanged, so leaving out the selection is enough; I don't need to save and restore an offset by hand.

The tempting small fix is to compare the last visible position with the count inside the handler, just before the new rows go in. That breaks when batches arrive faster than layout. Suppose the list rests at the end of 200 rows, so the last visible position is 199, and a push makes it 203. Until the next layout pass the visible position still says 199 while the count says 203, so a second push in that window concludes that the user has scrolled away and following stops for no reason. A list that isn't being laid out has the same trouble for longer.

So I keep the answer in a field, followLatest, and let only the user's own scrolling change it to false. In the case above it stays true through both pushes: the first selects row 202, and a second push bringing the count to 204 selects row 203. The platform reports drags and flings through onScrollStateChanged, and a programmatic setSelection does not go through that callback, so the list's own jumps can't be mistaken for a gesture. onScroll, by contrast, also fires on layout passes, which is exactly the signal I want to ignore, so it stays empty.

Inside the state callback the rule is one expression: following is on when the state is idle and the last visible position has reached the final row. During a drag or fling it is therefore off, which also stops a push from pulling the list away under the finger. Once the list comes to rest, the resting place decides. Someone who scrolls back to the bottom follows again without needing a button, and that matters because I want no layout change for this.

One edge remains that I accept. If the user is dragging right at the bottom while a batch lands, the list can come to rest one or more rows short of the new end, and following stays off until they scroll the rest of the way. Treating "almost at the end" as the end would hide that, but it would also yank back someone who deliberately moved up a few rows. A last row that is only partly visible already counts as the end, which gives a little tolerance.

Another stock needs care, because today's unconditional jump covers it by accident. A position held in one stock's trades means nothing in another's, so on each push I compare the parent's getFinalCode() with the code of the previous push and turn following back on when they differ. The first push has nothing to compare with, so it doesn't override a user who has already scrolled through rows supplied through setData. Whether the parent really changes stock during its lifetime still has to be checked; it creates this fragment and passes itself to setParent, and the comparison costs next to nothing if it never does.

The update method has the opposite gap. It fills the adapter from the stored data and leaves the position alone, so rows handed over ahead of time probably open at the oldest trade and only move to the newest when the first push arrives. With followLatest available, update can put the list on the last row whenever following is on and do nothing otherwise. The push handler then only has to store the data and close and call update, so both routes obey one rule instead of carrying two copies of the adapter calls.

That does change what is seen on resume, and I think for the better. A user who was following lands on the latest row; a user who had scrolled up, perhaps tapped a trade and come back, stays where they were. The selection itself moves into a small helper that skips an empty list. Today an empty batch leads to setSelection(-1), which has no row to point at, so nothing useful is lost there.

The scroll listener belongs in onCreateView, right after the adapter is attached, since it is bound to the view and needs setting only once per view. The same spot sets followLatest back to true. The fragment object can outlive its view, and a flag left at false by an old list would otherwise leave a new one sitting away from the latest trade with no gesture to explain it.

None of this touches the public surface. setParent and setData keep their signatures, the null push is still ignored, and the parent has nothing new to call. The class comment does need extending, because it describes when update runs and should now also say when the list follows and when it holds still.

Tests should pin the transitions rather than pixels. A push while following ends on the last row, and so do two pushes with no layout in between. A push after the list has come to rest higher up leaves the first visible position unchanged, as does one during a drag. Coming to rest at the bottom restores following, as does a push under a different code. Finally, rows given through setData before the view exists should show their last row after resume.

@@ -2,9 +2,11 @@
  * Shows the trade-by-trade list of a stock, filled by a parent MinChartFragmentForMKT that pushes
  * new details through a listener registered in init. setParent has to come before the view is
  * created, since the row click handler reads from the parent; setData can hand over data and a
- * close price ahead of time. update copies the stored data into the adapter on resume and when the
- * fragment is shown. Tapping a row opens StockTradeDetailsActivity with values read from the
- * parent at that moment.
+ * close price ahead of time. update copies the stored data into the adapter on resume, when the
+ * fragment is shown and on each push. The list stays on the last row, the latest trade, until the
+ * user scrolls away from it; after that new rows leave the scroll position alone until the user
+ * scrolls back to the end, the parent switches to another stock or the view is created again.
+ * Tapping a row opens StockTradeDetailsActivity with values read from the parent at that moment.
  */
 package com.calneto.market_kotlin.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.calneto.lib_base.BaseFragment;
 import com.calneto.market.activity.stock.StockTradeDetailsActivity;
@@ -39,6 +42,15 @@
     private String npri;
     private String crat;
     private String scode;
+    /**
+     * True while the list keeps itself on the last row. Only scrolling by the user turns it off, so
+     * rows that arrive before the next layout pass are not mistaken for the user moving away.
+     */
+    private boolean followLatest = true;
+    /**
+     * Stock code of the last push; a scroll position is only worth keeping within one stock.
+     */
+    private String listedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         adapter = new TradeDetailListviewAdapterForMKT(mActivity);
         databinding = MktFragmentTradeDetailBinding.inflate(inflater, container, false);
         databinding.fragmentTradeDetailListview.setAdapter(adapter);
+        // A new view has not been scrolled by anyone yet, whatever happened to the one before it.
+        followLatest = true;
+        watchScrolling();
         init();
         return databinding.getRoot();
     }
@@ -100,12 +115,13 @@
                         if (data == null)
                             return;
                         TradeDetailFragmentForMKT.this.close = close;
-                        adapter.setData(data, close);
-                        adapter.notifyDataSetChanged();
                         TradeDetailFragmentForMKT.this.data = data;
-                        // Selects the last row, getCount() minus one, so the list jumps to the end
-                        // of each new batch.
-                        databinding.fragmentTradeDetailListview.setSelection(databinding.fragmentTradeDetailListview.getCount() - 1);
+                        // The place held in one stock's trades means nothing in another's.
+                        String pushedCode = fragment.getFinalCode();
+                        if (listedCode != null && !listedCode.equals(pushedCode))
+                            followLatest = true;
+                        listedCode = pushedCode;
+                        update();
                     }
 
                     @Override
@@ -134,6 +150,42 @@
         // data and close may still be null if neither setData nor a parent push has happened yet.
         adapter.setData(data, close);
         adapter.notifyDataSetChanged();
+        // Without a new selection the list keeps its scroll position over the changed rows.
+        if (followLatest)
+            scrollToLatest();
+    }
+
+    /**
+     * Puts the list on its last row. An empty list has none and is left as it is.
+     */
+    private void scrollToLatest() {
+        int count = databinding.fragmentTradeDetailListview.getCount();
+        if (count > 0)
+            databinding.fragmentTradeDetailListview.setSelection(count - 1);
+    }
+
+    /**
+     * Ties followLatest to the user's scrolling; setSelection does not report a scroll state.
+     */
+    private void watchScrolling() {
+        databinding.fragmentTradeDetailListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off for as long as a drag or fling lasts, so that a push does not move the list
+                // under the finger; the place where it comes to rest decides what follows.
+                followLatest = scrollState == SCROLL_STATE_IDLE && isAtEnd(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so it says nothing about what the user did.
+            }
+        });
+    }
+
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     public void setData(ArrayList<TrasnDetails.TrasnDetailBean> data, String close) {
